The row binding for the daily forecast list all lives in one long onBindViewHolder. It mixes text formatting, the rain-chance visibility rule, the day-or-night icon decision and image loading, and it reaches into each holder view directly. The rain chance is read from the item twice, and the 30 percent cut-off is a bare number in the middle of a condition. Please restructure the binding so each concern is stated once and can be read on its own. Rows must look exactly as they do today for every item.

Today onBindViewHolder does everything for a row inline. It fetches the WeatherForDayUi, formats the day, both temperatures and the description through UiValues and calls setText on four holder views one after another. It then applies the rain-chance rule, works out whether today's icon should be the night variant, and finally loads or clears the icon. Each step has its own comment explaining why it exists. The method reads as a long sequence, and it is hard to see which comments belong to which rule.

There are small duplications inside that sequence. The rain probability is stored in a local `rainProbability` for the null and threshold check, but the formatting call then asks `weatherForDayUi.getRainProbability()` again instead of using the local. The threshold itself is a literal `30` in the condition. The only place that says what it means is the example in the comment. The visible and hidden branches each manipulate `viewHolder.rainProbability` twice, once for text and once for visibility. The rows follow a show-or-hide pattern that belongs to the view, not to the adapter.

The `isDay` computation uses a mutable boolean that starts as true and is conditionally overwritten. That is a roundabout way to express a simple rule: today with sunrise and sunset data asks that data, and everything else is day. A small function that returns the answer states the rule directly and keeps the null fallback for `sunsetSunriseData` in one place.

My plan splits the work along the lines the code already draws. The adapter keeps everything that needs its collaborators: UiValues for formatting, WeatherConditionIconUri and ImageLoader for the icon, and SunsetSunriseData for the day-or-night decision. The ViewHolder gains a few methods that only touch its own views. These are one to write the four always-present texts, one to show the rain chance with a given text, one to hide it, and one to clear the icon. onBindViewHolder then becomes a short list: get the item, take its time, hand formatted texts to the holder, bind the rain probability, and bind the icon with the result of the day-icon decision.

I considered moving the formatting into the ViewHolder too, by handing it the UiValues. That would make the holder depend on the adapter's helpers and blur which side owns formatting. Keeping formatting in the adapter and passing plain CharSequence values keeps the holder a dumb view wrapper. I use CharSequence for the parameters because it is what TextView.setText takes. Whatever UiValues returns today, whether String or another CharSequence, passes through unchanged.

I also considered extracting only private helpers in the adapter and leaving the holder untouched. But then the helpers still reach into `viewHolder.rainProbability` and `viewHolder.icon` to set text and visibility. The show/hide pair and the clear-icon step are view state, and they read better as holder operations. The one place where the adapter still touches `viewHolder.icon` directly is the image loader's `into` call. That is the loader's API and it needs the ImageView itself.

For the rain chance I introduce a named constant next to TAG and a private method that takes the Integer once. The condition stays exactly `rainProbability != null && rainProbability >= threshold`, so null short-circuits before unboxing just as before. With 45, the old code calls `convertToPercentText(45)`, sets that text and makes the view VISIBLE. The new code passes the same Integer 45 to `convertToPercentText` and then to `showRainProbability`, which sets the same text and VISIBLE. With 20 or null, both versions set the text to "" and the visibility to INVISIBLE. The comment about recycled holders and INVISIBLE versus GONE moves with the hide method, because that is where the behaviour lives. The example values move to the helper's Javadoc.

For the icon, the day decision becomes `useDayIcon(Time2 day)`. Consider a row whose day is today, with sunrise and sunset data saying it is night. The old code sets `isDay` to `sunsetSunriseData.isDay()`, which is false, and requests the small night icon. The new function returns that same false. For tomorrow's row, `day.isToday()` is false, so both versions use true. For today with null `sunsetSunriseData`, both use true. The evaluation order is also preserved. `day.isToday()` is called before the weather-condition check in both versions, and the formatting calls happen in the same sequence as before.

Icon binding moves into `bindIcon`, which takes the holder, the item and the computed flag. I pass the item rather than the condition value because the condition's type is not something I want to pin down here. The method therefore calls `getWeatherCondition()` for the null check and again for the lookup, as the current code does. The load, resize with `R.dimen.daily_forecast_image_width` and `R.dimen.daily_forecast_image_height`, and `into(viewHolder.icon)` chain stays identical. The null branch calls the holder's `clearIcon`, which sets the drawable to null as before.

Some comments need mending so they stay true. The field comment on `sunsetSunriseData` says onBindViewHolder treats today like any other day when it is null. After the change that logic lives in `useDayIcon`, so the comment should name that method. The file header says onBindViewHolder writes into the views that ViewHolder looked up. It should instead say that onBindViewHolder hands the formatted texts to ViewHolder, which writes them into its views. The one-line comment above the ViewHolder class should mention that the holder now writes values as well as holding references. The comment about keeping the day's Time2 should say it drives the day label and the icon variant, since "the today check further down" no longer sits in the same method.

Nothing outside the file changes. The constructor signature and its validation are untouched, so the caller in DailyWeatherView that builds a new DailyForecastsAdapter keeps compiling and behaves the same. The ViewHolder stays package-private and static, its fields stay private, and the new methods are package-private. The holder is nested in the adapter class, so the adapter can call them without widening anything further. getItemCount and getItemViewType are not involved.

The holder methods keep the view field names as they are. I name the `bindTexts` parameters dayText, minTemperatureText and so on so they do not shadow the fields. Otherwise `day.setText(day)` would be ambiguous to a reader, even though Java would resolve it to the parameter.

A test should pin the parts of the rule that carry the risk. Rain values of 29, 30 and 45 and null should give hidden, shown, shown and hidden, with the text cleared when hidden. That confirms the constant and the inclusive comparison match the old literal. Today's row with sunset data reporting night should request the night icon. Today's row without sunset data, and a non-today row with sunset data reporting night, should both request the day icon. A row with a null condition should end with a null drawable even when the holder was previously bound to a row with an icon. And a rebind of a holder from a rainy row to a dry row should leave the rain view empty and INVISIBLE.

@@ -3,9 +3,9 @@
  * maximum temperature, a description, a rain chance and a small weather icon. The view layer
  * builds a new adapter for each data update, handing it the data set, the UiValues formatter, the
  * icon lookup, optional sunrise and sunset data and the image loader. onBindViewHolder reads the
- * item at a position, formats it through UiValues and writes it into the views that ViewHolder
- * looked up once. Row count and item lookup both go straight to DailyWeatherData, so the adapter
- * keeps no list of its own.
+ * item at a position, formats it through UiValues and hands the texts to ViewHolder, which writes
+ * them into the views it looked up once. Row count and item lookup both go straight to
+ * DailyWeatherData, so the adapter keeps no list of its own.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.dailyweather;
 
@@ -39,6 +39,12 @@
     private static final String TAG = "DailyForecastsAdapter";
 
     /**
+     * The lowest rain probability, in percent, that is worth showing on a row; lower values and a
+     * missing value hide the field.
+     */
+    private static final int MIN_SHOWN_RAIN_PROBABILITY = 30;
+
+    /**
      * Shared by every row; the adapter only reads these, so the same data and helpers serve all
      * positions.
      */
@@ -46,8 +52,8 @@
     private final UiValues uiValues;
     private final WeatherConditionIconUri weatherConditionIconUri;
     /**
-     * May be null, since the constructor does not check it; onBindViewHolder then treats today
-     * like any other day and uses the daytime icon.
+     * May be null, since the constructor does not check it; useDayIcon then treats today like
+     * any other day and uses the daytime icon.
      */
     private final SunsetSunriseData sunsetSunriseData;
     private final ImageLoader imageLoader;
@@ -104,40 +110,59 @@
         // of the view with that element
         WeatherForDayUi weatherForDayUi = dailyWeatherData.get(position);
 
-        // The day's Time2 is kept because it drives both the day label and the today check further
-        // down.
+        // The day's Time2 is kept because it drives both the day label and the icon variant.
         Time2 day = weatherForDayUi.getTime();
-        viewHolder.day.setText(uiValues.convertToDay(day));
-        viewHolder.minTemperature.setText(
-                uiValues.convertToTemperatureString(weatherForDayUi.getMinTemperature()));
-        viewHolder.maxTemperature.setText(
-                uiValues.convertToTemperatureString(weatherForDayUi.getMaxTemperature()));
-        viewHolder.weatherDescription.setText(
+        viewHolder.bindTexts(
+                uiValues.convertToDay(day),
+                uiValues.convertToTemperatureString(weatherForDayUi.getMinTemperature()),
+                uiValues.convertToTemperatureString(weatherForDayUi.getMaxTemperature()),
                 uiValues.getString(weatherForDayUi.getWeatherDescription()));
-
-        // The rain chance may be absent. For example, 45 is formatted as percent text and shown,
-        // while 20 or null hides the field.
-        Integer rainProbability = weatherForDayUi.getRainProbability();
-        if (rainProbability != null && rainProbability >= 30){
-            viewHolder.rainProbability.setText(
-                    uiValues.convertToPercentText(weatherForDayUi.getRainProbability()));
-            viewHolder.rainProbability.setVisibility(View.VISIBLE);
+        bindRainProbability(viewHolder, weatherForDayUi.getRainProbability());
+        bindIcon(viewHolder, weatherForDayUi, useDayIcon(day));
+    }
+
+    /**
+     * Shows the rain chance when it is known and at least MIN_SHOWN_RAIN_PROBABILITY. For example,
+     * 45 is formatted as percent text and shown, while 20 or null hides the field.
+     *
+     * @param viewHolder : the row to bind.
+     * @param rainProbability : the rain chance in percent, may be null.
+     */
+    private void bindRainProbability(final ViewHolder viewHolder, final Integer rainProbability) {
+        if (rainProbability != null && rainProbability >= MIN_SHOWN_RAIN_PROBABILITY) {
+            viewHolder.showRainProbability(uiValues.convertToPercentText(rainProbability));
         } else {
-            // Recycled holders keep the previous item's text, so it is cleared here; INVISIBLE
-            // rather than GONE keeps the view's space in the row layout.
-            viewHolder.rainProbability.setText("");
-            viewHolder.rainProbability.setVisibility(View.INVISIBLE);
-        }
-
-        // Only today's row can get a night icon; other days, and today without sunrise and sunset
-        // data, use the day variant.
-        boolean isDay = true;
-        if (day.isToday() && sunsetSunriseData != null){
-            isDay = sunsetSunriseData.isDay();
-        }
-
-        // Without a condition the icon is cleared so a recycled row does not keep the previous
-        // item's image.
+            viewHolder.hideRainProbability();
+        }
+    }
+
+    /**
+     * Only today's row can get a night icon; other days, and today without sunrise and sunset
+     * data, use the day variant.
+     *
+     * @param day : the day of the row.
+     * @return true when the daytime icon should be used.
+     */
+    private boolean useDayIcon(final Time2 day) {
+        if (day.isToday() && sunsetSunriseData != null) {
+            return sunsetSunriseData.isDay();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the small condition icon. Without a condition the icon is cleared so a recycled row
+     * does not keep the previous item's image.
+     *
+     * @param viewHolder : the row to bind.
+     * @param weatherForDayUi : the item of the row.
+     * @param isDay : whether the daytime icon variant is used.
+     */
+    private void bindIcon(
+            final ViewHolder viewHolder,
+            final WeatherForDayUi weatherForDayUi,
+            final boolean isDay
+    ) {
         if (weatherForDayUi.getWeatherCondition() != null) {
             int drawableId = weatherConditionIconUri.getWeatherIconSmall(
                     weatherForDayUi.getWeatherCondition(), isDay);
@@ -150,7 +175,7 @@
                             R.dimen.daily_forecast_image_height)
                     .into(viewHolder.icon);
         } else {
-            viewHolder.icon.setImageDrawable(null);
+            viewHolder.clearIcon();
         }
     }
 
@@ -167,7 +192,7 @@
         return 1;
     }
 
-    // Provide a reference to the views for each data item.
+    // Provide a reference to the views for each data item, and write the bound values into them.
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView day;
@@ -193,5 +218,52 @@
             icon = rootView.findViewById(R.id.forecast_image);
             maxTemperature = rootView.findViewById(R.id.forecast_max_temp);
         }
+
+        /**
+         * Writes the texts every row shows.
+         *
+         * @param dayText : the day label.
+         * @param minTemperatureText : the minimum temperature text.
+         * @param maxTemperatureText : the maximum temperature text.
+         * @param descriptionText : the weather description text.
+         */
+        void bindTexts(
+                final CharSequence dayText,
+                final CharSequence minTemperatureText,
+                final CharSequence maxTemperatureText,
+                final CharSequence descriptionText
+        ) {
+            day.setText(dayText);
+            minTemperature.setText(minTemperatureText);
+            maxTemperature.setText(maxTemperatureText);
+            weatherDescription.setText(descriptionText);
+        }
+
+        /**
+         * Shows the rain chance.
+         *
+         * @param text : the formatted rain chance.
+         */
+        void showRainProbability(final CharSequence text) {
+            rainProbability.setText(text);
+            rainProbability.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the rain chance.
+         */
+        void hideRainProbability() {
+            // Recycled holders keep the previous item's text, so it is cleared here; INVISIBLE
+            // rather than GONE keeps the view's space in the row layout.
+            rainProbability.setText("");
+            rainProbability.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Removes the weather icon.
+         */
+        void clearIcon() {
+            icon.setImageDrawable(null);
+        }
     }
 }
